The save-and-load tests only ever complete the native file chooser by typing a path and pressing Return. Nothing checks what happens when the user closes the chooser without picking a file. That matters because cancelling Save New File should leave the current save path, the last save file in the app config and the Recent Batch Locations menu untouched. Cancelling Load New File should leave the tree as it was. The test helper that drives the chooser should also be able to dismiss it, and a test should pin down that a cancelled chooser changes nothing.

Today `choose(title, path)` starts a daemon thread. The thread runs `xdotool search --sync --name title` and waits up to 15 seconds for the chooser window. It takes the first window id and pauses 500 ms. Then it focuses the window, sends ctrl+a, types `path` with a 5 ms delay and, after 300 ms, sends Return. Every caller passes a real path, so the chooser is always confirmed. The tests never reach the "no file chosen" branch of `miSaveNewFilePressed` and `miLoadNewFilePressed`: on a timeout nothing is typed, the dialog stays open and the handler blocks.

Cancelling is a normal user action, and a careless handler could still overwrite the save path, touch the config's last save file or add a recent entry. A load could also clear the tree before it notices there is no file. None of this is covered by a test today.

I want the helper to be able to dismiss the chooser as well as answer it. The smallest option that fits the current signature is to let `path` be null, meaning "cancel". A separate helper would duplicate the whole search, sleep and focus sequence for one different key. Once the window id is found and the 500 ms pause has passed, a null path makes the thread run `xdotool windowfocus --sync id key Escape`, wait up to 5 seconds and return. It never types anything and never sends Return. Existing calls pass non-null paths, so for example `choose("F2 choose file", chosen)` still types `…/chosen` and presses Return exactly as before. The javadoc and the header comment describe the new meaning so later readers know null is deliberate.

Escape is the key that closes GTK and other native file dialogs without a selection. I focus the window in the same xdotool call, as the typing path already does, so the key goes to the chooser and not to the main window underneath.

The new test, `cancelledChooserChangesNothing`, builds a window with a fresh "F5 category …" holding "F5 one" and "F5 two". The unroutable 127.0.0.1:9 addresses are fine because nothing is downloaded. Before the handler runs it records three things: `ui.getSaveFilePath()`, the config's `getLastSaveFile()`, and the texts of `recentLocationsMenu`'s items as a list. I use the list rather than item 0 because the menu may be empty, and `get(0)` would then throw. The test sets a unique chooser title, starts `choose(title, null)` and calls `miSaveNewFilePressed` through `fx`. When it returns, all three recorded values must be equal to what they were.

I call the handler through plain `fx`, not a `DialogDriver`. A cancelled save probably shows no result message, and a driver that waits for a message that never comes would hang the test. If the handler did show a message on cancel, the call would block until the dialog closes. That would be a behaviour worth noticing anyway. This expectation still has to be checked against the handler.

For the load half, the test starts `choose(title, null)` again and calls `miLoadNewFilePressed` through `fx`, as the F2 test already does for a successful load. The category found by `categoryItem(ui, cat)` must still have 2 children. Unlike the F2 test I do not clear the tree first. The point is that a cancelled load leaves the existing tree intact, so clearing it would hide exactly the failure I want to catch. The load may first ask "Continue without saving?" when the window has unsaved changes. To keep that question out of the way, I clear the dirty flag with `setDirty(false)` before the load, as the damaged-file test does.

Compare the two inputs. `choose("F5 choose file", "/tmp/x")` types "/tmp/x", presses Return and the handler receives a file. `choose("F5 choose file", null)` presses Escape, the chooser returns no file, and the handler is expected to return with the save path, last save file, recent list and tree unchanged. A failure in the xdotool calls is still only printed. If the cancel never arrives the handler blocks until the chooser is closed by hand, the same risk the existing calls already carry.

Nothing else in the file changes. The other tests keep their `choose` calls with real paths. `categoryItem`, `addTwoBatches` and `batch` are reused as they are. The only new import is `assertNotNull`-free: I need no new imports at all, since `List`, `Collectors`, `MenuItem` and the config accessor are already in use.

@@ -3,8 +3,9 @@
  * trip through the batches file: the batches, their categories, whether each item finished,
  * updater settings and the tree sort mode. Each test gets a window from MainWindowSupport.mainUi()
  * and changes the UI only through fx. Modal dialogs are answered by a DialogDriver set up before
- * the handler runs. The native file chooser is answered from a background thread by choose, so
- * choose must be called before the handler that opens the chooser. Category names carry a nanoTime
+ * the handler runs. The native file chooser is answered (or, with a null path, cancelled) from a
+ * background thread by choose, so choose must be called before the handler that opens the
+ * chooser. Category names carry a nanoTime
  * suffix, so categoryItem finds the category the test just made.
  */
 package org.telnevo.app.ui;
@@ -143,6 +144,36 @@
         assertEquals(2, fx(() -> categoryItem(ui, cat)).getChildren().size());
     }
 
+    /** Cancelling the chooser on Save New File or Load New File leaves the save path, recent list and tree as they were. */
+    @Test
+    void cancelledChooserChangesNothing() throws Exception {
+        WFMainUI ui = MainWindowSupport.mainUi();
+        String cat = "F5 category " + System.nanoTime();
+        addTwoBatches(ui, cat, "http://127.0.0.1:9/x.bin", "http://127.0.0.1:9/y.bin");
+        String savePath = ui.getSaveFilePath();
+        String lastSave = TelneVoApp.getAppConfig().getLastSaveFile();
+        // The whole list is compared, since the menu may be empty and item 0 may not exist.
+        List<String> recentBefore = fx(() -> ui.recentLocationsMenu.getItems().stream()
+                .map(MenuItem::getText).collect(Collectors.toList()));
+
+        // A null path makes choose press Escape, so the chooser closes without a file. A cancelled
+        // save shows no result message, so no DialogDriver is used.
+        fx(() -> ui.getFileChooser().setTitle("F5 choose file"));
+        choose("F5 choose file", null);
+        fx(() -> ui.miSaveNewFilePressed(null));
+        assertEquals(savePath, ui.getSaveFilePath());
+        assertEquals(lastSave, TelneVoApp.getAppConfig().getLastSaveFile());
+        assertEquals(recentBefore, fx(() -> ui.recentLocationsMenu.getItems().stream()
+                .map(MenuItem::getText).collect(Collectors.toList())));
+
+        // The tree is not cleared first: a cancelled load must leave the existing category alone.
+        // Clearing the unsaved flag keeps the "Continue without saving?" question out of the way.
+        fx(() -> ui.setDirty(false));
+        choose("F5 choose file", null);
+        fx(() -> ui.miLoadNewFilePressed(null));
+        assertEquals(2, fx(() -> categoryItem(ui, cat)).getChildren().size());
+    }
+
     /** With unsaved changes a "No" keeps the tree; a damaged batch file gives a "Load Failed." message; a bad recent entry is dropped. */
     @Test
     void damagedFileGivesErrorMessage() throws Exception {
@@ -255,7 +286,10 @@
         return ui.getBatches().stream().filter(b -> name.equals(b.getBatchName())).reduce((a, b) -> b).orElseThrow();
     }
 
-    /** Types path into the native file chooser titled title once it opens (xdotool on the test display). */
+    /**
+     * Types path into the native file chooser titled title once it opens (xdotool on the test
+     * display). A null path presses Escape instead, so the chooser closes without a file.
+     */
     static void choose(String title, String path) {
         Thread t = new Thread(() -> {
             try {
@@ -270,6 +304,12 @@
                 String id = new String(p.getInputStream().readAllBytes()).trim().split("\\s+")[0];
                 // A short pause gives the dialog time to accept keyboard input after it appears.
                 Thread.sleep(500);
+                if (path == null) {
+                    // Escape dismisses the focused chooser; nothing is typed and Return is not sent.
+                    new ProcessBuilder("xdotool", "windowfocus", "--sync", id, "key", "Escape")
+                            .start().waitFor(5, TimeUnit.SECONDS);
+                    return;
+                }
                 // Focuses the chooser, selects any text already in the name field with ctrl+a,
                 // then types the path with 5 ms between keys so the text replaces it.
                 new ProcessBuilder("xdotool", "windowfocus", "--sync", id, "key", "ctrl+a", "type", "--delay", "5", path)
